Search order among registered handlers depends only on which module registers first. When two handlers match the same address, the earlier one always wins, so an app-level handler that should override a module's, or a catch-all that should come last, relies on startup order. Let whoever registers a URI or URL handler say how early it is asked, with the same result whichever module starts first, even if that handler class is already registered. Registrations that state nothing must keep today's order, and URI handlers must still all be tried before any URL handler.

Today addUriHandler and addUrlHandler do the same thing to two different lists: if the list does not already contain the handler, it goes on the end. The comment on uriHandlers states the consequence, that registration order is search order and the first handler that matches wins. So the position of a handler is decided entirely by when its registration call happens to run.

That is fine while no two handlers match the same address. It stops being fine once they overlap, because registration is spread out. The audio module registers its PlayerUriHandler from its own application class, and the subject module and the main application also register through getInstance. Neither add method lets any of them see or influence where the others land. To put one handler ahead of another through those methods, someone has to rearrange module start-up, which is a strange place to express a matching rule.

The need has two directions. One is an override: the application wants its handler asked before a module's handler for an overlapping address. The other is a fallback: a broad handler should be asked only after the specific ones have declined. With append-only registration the first needs the overriding handler to register earliest, and the second needs the broad one to register latest. Both are promises about timing that nothing in the class enforces.

I give each registration an integer priority, with higher values searched earlier. Each add method gets an overload that takes the priority, and the existing one-argument methods use PRIORITY_DEFAULT, which is 0. PRIORITY_HIGH at 100 and PRIORITY_LOW at -100 name the two common cases, and the gaps leave room for values in between if somebody ever needs a finer order.

The alternative I considered is an insert-before method, where a caller names the handler class to get ahead of. It reads well for a single override, but it fails when the named class has not registered yet, which is exactly the start-up dependence I want to remove. It would also make one module refer to another module's handler class. A number has neither problem.

I keep the lists themselves sorted instead of sorting at search time. uriHandlers and urlHandlers are public fields, and their order is already documented as the search order, so anything that walks them should go on getting the right sequence with no extra step. Registration is rare and the lists are probably short, so finding the slot on insertion costs next to nothing, and the search code needs no change at all.

Finding the slot is a walk from the end of the list towards the front, stepping over every handler whose priority is strictly lower than the new one. Strictness matters here: a handler of equal priority stops the walk, so the newcomer goes behind its equals. When every handler has the default priority, the comparison is 0 < 0, the walk stops at once, and the handler is appended, which is what happens today.

Take three handlers A, B and C, where A and B register plainly and C is meant to override them. Today the list ends up as A, B, C, and an address matched by both A and C goes to A. With C registered at 100, the walk starts at position 2, passes B and A because 0 is less than 100, and inserts at 0, giving C, A, B. If a plain D follows, it stops at B and the list becomes C, A, B, D.

The fallback case works from the other side. Suppose a catch-all L registers first and A and B follow. Today the order is L, A, B, and L swallows whatever it matches. With L at -100, A finds L lower and goes in at 0, then B passes L, stops at A and goes in at 1. The result is A, B, L, the same as if L had registered last.

The subtle case is a class that is already registered. The duplicate check relies on UriHandler.equals, which compares class names, so a second instance is ignored. If a stated priority were ignored along with it, a module that registered its handler plainly beforehand would win, and the outcome would depend on start-up order again. So a stated priority applies to a class already in the list: the instance that is there stays, and it moves to the new slot. Stating the priority it already has does nothing.

The reverse order has to agree. If the priority is stated first and the module's plain registration arrives later, the one-argument method still checks contains and skips the duplicate, so the stated priority survives. Only an explicit priority moves anything. If two callers state different priorities for one class, the last one stands; I accept that, because it is a disagreement between callers that no ordering rule can settle.

Priorities need somewhere to live, since UriHandler has no such property and changing it would reach beyond this class. I keep a map per list, keyed by class name to match the equality rule the duplicate check already uses. Using the handler as the key would rely on its hashCode agreeing with that equals, which would have to be checked first. Two maps are needed because one class could in principle sit in both lists with different priorities. A handler put directly into a public list has no entry and counts as default.

Priority orders handlers inside one list only. dispatch asks the URI handlers first and turns to the URL handlers when none of them matched, and a URL handler at 100 does not jump ahead of a URI handler at -100. Merging the two stages would change what existing callers get, so I say this in the comment on dispatch and in the one on the URL overload. canHandle runs the same two-stage search according to the class comment, so its answer should keep agreeing with dispatch.

Tests can work on a freshly constructed UriDispatcher and read its public lists. They should pin down that plain registrations keep their order, that the C, A, B, D and A, B, L sequences come out as above, and that equal priorities stay in arrival order. The important one registers the same class plainly and with a priority in both orders, and expects the same list each time, holding one instance of that class. A last test should check that a duplicate plain registration neither adds nor moves anything.

@@ -3,7 +3,8 @@
  * ordered lists, URI handlers and URL handlers. dispatch and open try every URI handler first and
  * fall back to the URL handlers, and the first handler whose item matches runs it and stops the
  * search. canHandle runs the same two-stage search but only checks for a match without running
- * anything. The other static entry points limit the search to one list.
+ * anything. The other static entry points limit the search to one list. Inside each list a handler
+ * with a higher priority is tried earlier, and equal priorities keep registration order.
  */
 package com.talderex.frodo.uri;
 
@@ -12,22 +13,50 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriDispatcher {
 
     public static final String TAG = "UriDispatcher";
 
     /**
-     * Registration order is search order; the first handler that matches wins.
+     * Priority of every handler registered without one. Higher values are searched earlier.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * For a handler that must be asked before the ordinary ones, such as an app-level override.
+     */
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * For a handler that must be asked after the ordinary ones, such as a catch-all.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    /**
+     * List order is search order: higher priority first, registration order among equals. The first
+     * handler that matches wins.
      */
     public List<UriHandler> uriHandlers;
 
     public List<UriHandler> urlHandlers;
+
+    /**
+     * Priorities keyed by handler class name, because UriHandler.equals compares class names. Each
+     * list has its own map, and a handler without an entry counts as PRIORITY_DEFAULT.
+     */
+    private final Map<String, Integer> uriPriorities;
+
+    private final Map<String, Integer> urlPriorities;
 
     public UriDispatcher() {
         uriHandlers = new ArrayList<>();
         urlHandlers = new ArrayList<>();
+        uriPriorities = new HashMap<>();
+        urlPriorities = new HashMap<>();
     }
 
     /**
@@ -49,8 +78,18 @@
      */
     public final UriDispatcher addUriHandler(UriHandler uriHandler) {
         if (!uriHandlers.contains(uriHandler)) {
-            uriHandlers.add(uriHandler);
-        }
+            placeHandler(uriHandlers, uriPriorities, uriHandler, PRIORITY_DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the handler at the given priority. If its class is already registered, the instance
+     * in the list stays and moves to that priority, so it does not matter which module registers
+     * first.
+     */
+    public final UriDispatcher addUriHandler(UriHandler uriHandler, int priority) {
+        placeHandler(uriHandlers, uriPriorities, uriHandler, priority);
         return this;
     }
 
@@ -59,9 +98,45 @@
      */
     public final UriDispatcher addUrlHandler(UrlHandler urlHandler) {
         if (!urlHandlers.contains(urlHandler)) {
-            urlHandlers.add(urlHandler);
-        }
-        return this;
+            placeHandler(urlHandlers, urlPriorities, urlHandler, PRIORITY_DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Works like addUriHandler with a priority. The priority counts among URL handlers only and
+     * never lifts one above a URI handler.
+     */
+    public final UriDispatcher addUrlHandler(UrlHandler urlHandler, int priority) {
+        placeHandler(urlHandlers, urlPriorities, urlHandler, priority);
+        return this;
+    }
+
+    /**
+     * Puts the handler behind the last one whose priority is equal or higher. With default
+     * priorities throughout, that is the end of the list.
+     */
+    private static void placeHandler(List<UriHandler> handlers, Map<String, Integer> priorities,
+                                     UriHandler handler, int priority) {
+        UriHandler placed = handler;
+        int index = handlers.indexOf(handler);
+        if (index >= 0) {
+            if (priorityOf(priorities, handler) == priority) {
+                return;
+            }
+            placed = handlers.remove(index);
+        }
+        int position = handlers.size();
+        while (position > 0 && priorityOf(priorities, handlers.get(position - 1)) < priority) {
+            position--;
+        }
+        handlers.add(position, placed);
+        priorities.put(placed.getClass().getName(), priority);
+    }
+
+    private static int priorityOf(Map<String, Integer> priorities, UriHandler handler) {
+        Integer priority = priorities.get(handler.getClass().getName());
+        return priority == null ? PRIORITY_DEFAULT : priority;
     }
 
     /**
@@ -72,7 +147,8 @@
     }
 
     /**
-     * The URL handlers are consulted only when no URI handler matched.
+     * The URL handlers are consulted only when no URI handler matched, whatever priorities the
+     * handlers in either list have.
      */
     public static boolean dispatch(Activity activity, String uri, Intent requestIntent, Intent resultIntent) {
         boolean handled = dispatchToUriHandlers(activity, uri, requestIntent, resultIntent);
